Reading one missing goal on a person currently resets all three goals. If only the distance goal is null, asking for it also overwrites a calorie or time goal the user picked. The lazy default also always opens its own Realm transaction, so a goal getter called while a write is already open on the thread probably fails.

Each goal should get its default only when that goal itself is empty, and a goal the user has set must never be touched. Reading a goal inside an open write should work. Putting all three goals back to their defaults should be a separate, explicit action.

Today the three goal getters, getDistanceGoal, getCalorieGoal and getTimeGoal, share one lazy fallback. When their own field is null they call setDefaultsGoals. That method gets the default Realm instance, begins a transaction, sets distance to 800, calories to 35000 and time to 3600000L, commits and closes. The comments already admit the side effect: the reset covers all three goal fields, not only the one that was missing.

That is the real defect. Take a person whose distanceGoal is null, whose calorieGoal is 50000 and whose timeGoal is 7200000. Calling getDistanceGoal returns 800, but it also writes calorieGoal back to 35000 and timeGoal back to 3600000. A later getCalorieGoal returns 35000 instead of the user's 50000. Nothing in the calorie getter's name suggests that reading a different goal can destroy it. Device code compares the person's distance and time goals with values from the watch and sends the calorie and time goals down, so a silently reset goal probably ends up on the device too.

The second weakness is in the same method. setDefaultsGoals always calls beginTransaction on the default instance. Realm hands back the same per-thread instance from getDefaultInstance and does not allow nested transactions. So if a goal getter runs while the caller already holds a write transaction on that thread, the call probably throws instead of returning a goal. A repository that builds or updates a person inside a write and reads a goal there would trip over this. There is also no cleanup: if anything between beginTransaction and commitTransaction throws, nothing cancels the transaction before the instance is closed.

What I want is per-field filling. Each null goal gets its own default and a non-null goal keeps its value. Whoever really wants the old "everything back to defaults" behaviour can ask for it explicitly. That explicit reset is a legitimate user action, like a "restore default goals" button on a profile screen, so it deserves a public method rather than being a hidden side effect of a getter.

I considered a smaller fix: give each getter its own tiny transaction that sets only its field. That would mean three near-identical blocks of Realm code, and three transactions when a fresh profile reads all three goals. Filling every missing goal at once is better. When any goal is null, compute the value each of the three should hold, which is the current value if set and the default otherwise, and write them in one go. The first getter call on a fresh profile still fills everything, matching today's behaviour for that case, but a set goal is written back as itself and so stays unchanged.

To keep the defaults in one place I introduce private static final constants for 800, 35000 and 3600000L. Realm ignores static fields in model classes, so these do not become columns and the stored schema does not change. The fill routine and the explicit reset both use them. The "one hour in milliseconds" remark moves onto the constants' comment so it stays attached to the number.

The Realm plumbing goes into one private routine that takes the three target values. It gets the default instance and checks isInTransaction. If a write is already open, the routine only sets the fields and leaves commit to the caller that opened it. Otherwise it begins its own transaction, sets the fields and commits. If a RuntimeException escapes while it owns the transaction, it cancels that transaction when one is still open and rethrows, so the error itself is unchanged. The close sits in a finally block. Every getDefaultInstance therefore gets its matching close on every path, which matters because Realm reference-counts instances per thread.

Throwing away the exception, as setBirthDate and getAfinityTestJson do with printStackTrace, would be wrong here. A failed write that reported nothing would leave the getter returning a null goal as if all were fine, and callers unbox these values directly. Rethrowing keeps today's visible failure for real errors. Only the nested-transaction case that never should have failed now succeeds.

The old setDefaultsGoals was private, so renaming and splitting it touches no caller. The getters keep their names, return types and the non-null guarantee after the first call. Another observable difference is that goals which already hold a value are no longer overwritten. The constructor still sets every goal through the plain setters with boxed primitives, so objects built that way never hit the fallback at all. The setters stay plain field writes, so a repository that sets calorie and distance goals behaves as before.

Each getter comment has to change, because each now says something false. The distance getter claims it resets all three fields. The calorie getter says "the reset again covers all three goal fields". The time getter had no comment, but it takes the same path, and I give it one that states the same per-field rule. The class header also names setDefaultsGoals and says it "writes inside its own transaction". Neither stays true, so the header now says the getters fill in a default only for goal fields that are still null, join an already open write, and that resetGoalsToDefaults restores all three. That method name is worth stating because users of the class must call it by name.

Edge cases: a profile where all three goals are null behaves exactly as today. The first getter returns its default and the other two fields are filled with theirs in the same transaction. A profile where only timeGoal is null keeps distanceGoal and calorieGoal untouched, and getTimeGoal returns 3600000. A goal explicitly set to zero is non-null and is left at zero, as before, because the check is only against null. For an unmanaged Person the getter still opens the default instance and a transaction around plain field writes, the same cost as today, and I do not change that.

Under the current lines, calling getCalorieGoal inside an open transaction on a person whose calorieGoal is null probably raises Realm's nested-transaction error. Under the new lines, the same call sets calorieGoal to 35000 inside the caller's transaction and returns 35000. The caller's commit then persists it, and a rollback by the caller discards it along with the rest of that write. That is the right ownership.

For tests I would pin down four behaviours. First, with distanceGoal null, calorieGoal 50000 and timeGoal 7200000, getDistanceGoal returns 800 and the other two stay 50000 and 7200000. Second, with all three null, any single getter leaves all three at 800, 35000 and 3600000. Third, a getter called inside an already started write transaction returns the default without throwing, and the transaction is still open afterwards for the caller to commit. Fourth, resetGoalsToDefaults overwrites custom values with the three defaults, both inside and outside an open transaction. A test that the default Realm's open-instance count returns to its starting value after each call would also guard the close in the finally block.

@@ -1,8 +1,9 @@
 /*
  * Realm model of a user profile holding identity, body measurements, goal targets, photo state and
  * a stored test answer string. Most accessors are plain field access. The getters for
- * distanceGoal, calorieGoal and timeGoal fill in defaults through setDefaultsGoals when their
- * field is null, which writes inside its own transaction on the default Realm. String and Integer
+ * distanceGoal, calorieGoal and timeGoal fill in a default only for goal fields that are still
+ * null, writing on the default Realm and joining a write transaction that is already open;
+ * resetGoalsToDefaults puts all three goals back on request. String and Integer
  * overloads of setBirthDate and setGender convert incoming formats, and afinityTest is kept as a
  * JSON array string with JSONArray accessors on top.
  */
@@ -43,6 +44,14 @@
     private Boolean photoSynced;
     private String afinityTest; // saved as JSON []
     private Date sportDayLastUpdatedDate;
+
+    /**
+     * Goal values used when a goal has never been set; the time goal is one hour in milliseconds.
+     * Static, so Realm does not store them.
+     */
+    private static final int DEFAULT_DISTANCE_GOAL = 800;
+    private static final int DEFAULT_CALORIE_GOAL = 35000;
+    private static final long DEFAULT_TIME_GOAL = 3600000L;
 
     public Person() {
     }
@@ -161,12 +170,12 @@
     }
 
     /**
-     * A null field triggers setDefaultsGoals, which resets all three goal fields and not only this
-     * one, so this call can also overwrite calorieGoal and timeGoal.
+     * A null field triggers fillMissingGoals, which gives every goal that is still null its own
+     * default; calorieGoal and timeGoal keep any value they already hold.
      */
     public Integer getDistanceGoal() {
         if ( this.distanceGoal == null )
-            setDefaultsGoals();
+            fillMissingGoals();
         return distanceGoal;
     }
 
@@ -175,11 +184,11 @@
     }
 
     /**
-     * Same lazy default as getDistanceGoal; the reset again covers all three goal fields.
+     * Same lazy default as getDistanceGoal; goals that already hold a value are left as they are.
      */
     public Integer getCalorieGoal() {
         if ( this.calorieGoal == null )
-            setDefaultsGoals();
+            fillMissingGoals();
         return calorieGoal;
     }
 
@@ -187,9 +196,12 @@
         this.calorieGoal = calorieGoal;
     }
 
+    /**
+     * Same lazy default as getDistanceGoal; goals that already hold a value are left as they are.
+     */
     public Long getTimeGoal() {
         if ( this.timeGoal == null )
-            setDefaultsGoals();
+            fillMissingGoals();
         return timeGoal;
     }
 
@@ -262,20 +274,50 @@
 
 
     /**
-     * Writes all three goal defaults together in one transaction on the default Realm instance,
-     * then closes that instance.
-     */
-    private void setDefaultsGoals() {
+     * Gives each goal field that is still null its default and writes the goals that already hold
+     * a value back unchanged, so a goal chosen by the user is never replaced because another goal
+     * is missing.
+     */
+    private void fillMissingGoals() {
+        writeGoals(
+                this.distanceGoal != null ? this.distanceGoal : Integer.valueOf(DEFAULT_DISTANCE_GOAL),
+                this.calorieGoal != null ? this.calorieGoal : Integer.valueOf(DEFAULT_CALORIE_GOAL),
+                this.timeGoal != null ? this.timeGoal : Long.valueOf(DEFAULT_TIME_GOAL));
+    }
+
+    /**
+     * Puts all three goals back to their defaults, replacing any value the user has chosen.
+     */
+    public void resetGoalsToDefaults() {
+        writeGoals(DEFAULT_DISTANCE_GOAL, DEFAULT_CALORIE_GOAL, DEFAULT_TIME_GOAL);
+    }
+
+    /**
+     * Stores the three goals on the default Realm instance. When a write transaction is already
+     * open on this thread the values join it and the caller stays in charge of committing;
+     * otherwise a transaction of its own is opened, and cancelled again if the write fails.
+     * The instance is closed on every path.
+     */
+    private void writeGoals(Integer distanceGoal, Integer calorieGoal, Long timeGoal) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        setDistanceGoal(800);
-        setCalorieGoal(35000);
-        // one hour in milliseconds
-        setTimeGoal(3600000L);
-
-        realm.commitTransaction();
-        realm.close();
+        boolean ownTransaction = !realm.isInTransaction();
+        try {
+            if (ownTransaction)
+                realm.beginTransaction();
+
+            setDistanceGoal(distanceGoal);
+            setCalorieGoal(calorieGoal);
+            setTimeGoal(timeGoal);
+
+            if (ownTransaction)
+                realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
